The adapter's number handling relies on roundabout and dated idioms. The rounding helpers use the int rounding constant that later Java releases deprecate. They build a decimal from a double by hand and round by dividing by a freshly made one. The model label parses the same string twice through boxed integers. The delete menu unboxes its position tag twice. I want these written with the direct, current forms. Every result must stay exactly as it is, including the half-up rounding of the printed decimal, the model lookup and the exceptions for bad input.

Several spots in this adapter turn numbers into other forms in a way that reads worse than it needs to. None of them is wrong. Each one hides a plain intention behind extra steps or behind an API that has been superseded. Each also sits on the adapter's own work: the helpers for rounding and dividing, the car model label, and the delete menu.

The two BigDecimal helpers are the clearest case. `round` builds `new BigDecimal(Double.toString(v))`, then makes `new BigDecimal("1")` and divides by it with `BigDecimal.ROUND_HALF_UP` just to get a value at a fixed scale. `div` uses the same constructor pattern and the same int constant. The int rounding constants are deprecated in favour of the `RoundingMode` enum. Dividing by one is a detour for what `setScale` says directly. `BigDecimal.valueOf(double)` is specified to go through `Double.toString`, so it gives exactly the decimal these methods build by hand today. I will use `BigDecimal.valueOf`, `setScale(scale, RoundingMode.HALF_UP)` in `round` and `divide(b2, scale, RoundingMode.HALF_UP)` in `div`. That means importing `java.math.RoundingMode`. The javadoc on `round` talks about "dividing by one" and "going through Double.toString", so I will reword it to describe `setScale` and `valueOf` while keeping its example.

The results must not move. round(2.675, 2) gives 2.68 now, because the printed decimal "2.675" rounds half up. `BigDecimal.valueOf(2.675)` is that same "2.675", and `setScale(2, HALF_UP)` also gives 2.68. It does not give the 2.67 that the exact binary value would round to. div(10, 3, 2) gives 3.33 under both forms. A v2 of zero still makes `divide` throw ArithmeticException, so the javadoc on `div` stays true. A NaN or infinite argument fails with NumberFormatException under both forms, because `valueOf` parses the same string the old constructor parsed. The negative-scale guard with its IllegalArgumentException message stays untouched.

In `fillValues`, the model label calls `Integer.valueOf(carList.getModels())` twice. The first call is for the `> 0` test and the second for the array index, and both are auto-unboxed. I will parse once with `Integer.parseInt` into a local `int` and use it for both the test and the index. The checks still run in the same order. An empty string still skips before any parsing, and a non-numeric string still throws NumberFormatException from the parse, so the comment above stays accurate. For "3" the label is `carArr[2]` before and after. For "0" nothing is set in either case. For "x" both throw.

The delete menu's click handler casts `arg0.getTag()` to Integer twice in one call, once for the list lookup and once for the position argument. Reading it once into an `int` makes it obvious that both uses refer to the same row position, the one `fillValues` keeps on the menu. The value passed to `deleteFamiliyCar` and the driver id looked up are the same as before.

I considered going further and swapping the deprecated `getResources().getColor` calls or the `new Message()` in `checkCar`. I am leaving them alone. The colour lookup would need a support library I cannot be sure the project has. The message construction is a handler concern rather than a numeric one, and mixing it in would blur this change.

Nothing outside these spots has to change. The activity reaches only the constructor, `list`, `setSeclection` and `getCount`, none of which is touched. `round` and `div` keep their public signatures and return types, so anything elsewhere that calls them still compiles and gets the same doubles.

A test should pin the equivalences. round(2.675, 2) must be 2.68, round(1.005, 2) must be 1.01 and round(-2.5, 0) must be -3.0. div(10, 3, 2) must be 3.33, div(1, 0, 2) must throw ArithmeticException, and a negative scale must throw IllegalArgumentException for both helpers. For the label, a model of "1" should show `carArr[0]`, "0" and "" should leave the label untouched, and a non-numeric value should still raise NumberFormatException.

@@ -33,6 +33,7 @@
 import com.android.quickrunss.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -112,7 +113,8 @@
 			@Override
 			public void onClick(View arg0) {
 				// The row's current position, which fillValues keeps on the menu as rows are reused.
-				deleteFamiliyCar(list.get((Integer) arg0.getTag()).getDriverId(), (Integer) arg0.getTag());
+				int tagPosition = (Integer) arg0.getTag();
+				deleteFamiliyCar(list.get(tagPosition).getDriverId(), tagPosition);
 				// The menu closes at once, while the row disappears only after the server
 				// confirms.
 				swipeLayout.close();
@@ -143,8 +145,11 @@
 		
 		// Models is a 1-based index into carArr, so "3" shows carArr[2]. An empty value, or one of
 		// 0 or less, sets no label, and a non-numeric value throws NumberFormatException.
-		if(!TextUtils.isEmpty(carList.getModels())&&Integer.valueOf(carList.getModels())>0){
-			carmodel.setText(MyApplication.carArr[Integer.valueOf(carList.getModels())-1]);
+		if(!TextUtils.isEmpty(carList.getModels())){
+			int models = Integer.parseInt(carList.getModels());
+			if(models>0){
+				carmodel.setText(MyApplication.carArr[models-1]);
+			}
 		}
 		// State picks a status icon: "1" green, "2" blue, "3" yellow, and any other value sets no
 		// image.
@@ -212,17 +217,16 @@
 	}
 	
 	/**
-	 * Rounds half up to scale decimal places by dividing by one. Going through Double.toString
-	 * keeps the printed decimal, so round(2.675, 2) gives 2.68 instead of the 2.67 that the binary
-	 * value would give.
+	 * Rounds half up to scale decimal places with setScale. BigDecimal.valueOf goes through
+	 * Double.toString and keeps the printed decimal, so round(2.675, 2) gives 2.68 instead of the
+	 * 2.67 that the binary value would give.
 	 */
 	public double round(double v,int scale){
 		if(scale<0){
 			throw new IllegalArgumentException("The scale must be a positive integer or zero");
 		}
-		BigDecimal b = new BigDecimal(Double.toString(v));
-		BigDecimal one = new BigDecimal("1");
-		return b.divide(one,scale,BigDecimal.ROUND_HALF_UP).doubleValue();
+		BigDecimal b = BigDecimal.valueOf(v);
+		return b.setScale(scale,RoundingMode.HALF_UP).doubleValue();
 	}
 	
 	/**
@@ -233,9 +237,9 @@
         if(scale<0){
             throw new IllegalArgumentException ("The scale must be a positive integer or zero");
         }
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        BigDecimal b1 = BigDecimal.valueOf(v1);
+        BigDecimal b2 = BigDecimal.valueOf(v2);
+        return b1.divide(b2, scale, RoundingMode.HALF_UP).doubleValue();
     }
 	
 	/**
